The Wi-Fi acceleration run keeps going after the user leaves the screen. If they press Home straight away, it still completes in the background, tries to open the finish page from there and starts the cooldown for a result they may never see. The run should complete only while its screen is visible, and start over on return. A run the user has confirmed stopping must stay stopped.

Today initData posts recommendRunnable on binding.imageView with a delay of 1500 ms, and the stop dialog's confirm listener removes it again. That listener is there for the user who stops the run on purpose. For a user who just leaves the screen, I expect nothing else to cancel the runnable, because the comment on the field names only the stop dialog as the place where it is removed. A view's delayed callbacks are not held back when its activity stops, so the runnable fires whether or not anyone is looking. According to the comment in the confirm listener, that opens the finish page and stores the time.

Suppose the user presses Home 500 ms after the screen opens. Under the present lines the runnable still fires at 1500 ms, about a second after they left. Recent Android versions may block an activity start from the background, and where it is allowed, the page jumps in front of whatever the user is doing. Either way the time is stored. A configuration change has a similar fault: the old instance's runnable is still pending while the recreated instance posts its own, so both can fire.

I want the run tied to visibility, so onStart posts the runnable and onStop removes it. In the Home example the callback is gone once onStop runs, and coming back posts a fresh 1500 ms delay. Removing the callback only in onDestroy would cover recreation but not the Home case, since the activity normally survives that. Using onPause would be too strict, because a paused activity can still be visible, for example in multi-window mode. I could also keep the remaining time, but the delay is so short that starting over is simpler, and the user then sees a complete run.

Moving the post to onStart creates one new risk. After the user confirms the stop dialog, showAdThenFinish runs, and a full-screen ad probably stops this activity and starts it again when it closes. Without a guard, someone who confirms at 800 ms would have the run posted again on returning from the ad, whereas today the removal is final. A stopConfirmed field, set in the confirm listener and checked in onStart, keeps it final. The listener still has to remove the callback itself, because the ad gate may run without the activity ever stopping. The cancel button needs no change, since it should leave the run going.

onStart relies on binding being ready. I assume the base class sets it up and calls initData during onCreate, which should be checked. Posting before the view is attached is fine, because the view queues such callbacks and removeCallbacks clears that queue too. A test should move the activity to the stopped state before 1500 ms and check that no finish page opens and no time is stored, then restart it and expect exactly one completion. A second test should confirm the stop, cycle through onStop and onStart, and expect no completion at all.

@@ -74,17 +74,34 @@
     }
 
     /**
-     * Kept in a field so the same instance can be posted here and later removed by the stop
-     * dialog.
+     * Kept in a field so the same instance can be posted in onStart and later removed by onStop
+     * or the stop dialog.
      */
     private val recommendRunnable = Runnable { showRecommendAndFinish(this) }
 
+    // True once the user has confirmed the stop dialog; the run must not start again after that.
+    private var stopConfirmed = false
+
     override fun initData() {
-        binding.imageView.postDelayed(recommendRunnable, 1500)
-
         trackPageShow()
 
         AdGate.preload(this, "wifi_boost_finish_standalone")
+    }
+
+    /**
+     * The run only counts while the screen is visible. Leaving the screen cancels it and coming
+     * back starts the full delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!stopConfirmed) {
+            binding.imageView.postDelayed(recommendRunnable, 1500)
+        }
+    }
+
+    override fun onStop() {
+        binding.imageView.removeCallbacks(recommendRunnable)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -109,7 +126,9 @@
                 EventTracker.getInstance(AppGlobals.application)
                     .track("event_clean_cancel_dialog_confirm_click")
                 // Removing the runnable stops the finish page from opening and the time from being
-                // stored while the ad gate runs.
+                // stored while the ad gate runs. The flag keeps onStart from posting it again when
+                // the user comes back from a full-screen ad.
+                this@WiFiAccelerateActivity.stopConfirmed = true
                 this@WiFiAccelerateActivity.binding.imageView
                     .removeCallbacks(this@WiFiAccelerateActivity.recommendRunnable)
                 dismissDialog()
